The Map-based adapters in JvmConfigAdapter are slower than they need to be, and they sit on a path that runs for every configuration that is read. Each of `adapt(Map)` and `newBuilder(Map)` repeats the null-map test once per argument and looks up the `gc` and `secureRandom` keys twice. The two methods also duplicate the whole mapping. `toStringArray` compiles its separator regex on every call, and on a linked list its index loop is quadratic.

The goal is to make these conversions cheaper and keep one copy of the map mapping. Results, exceptions and their order must stay exactly as they are today.

The Map side of this adapter builds a `JvmConfig` from eleven constructor arguments. Every argument after the first two leaves null repeats the same guard, `instance instanceof Map ? instance.getOrDefault(key, null) : null`. For the two enum keys the pattern is worse. `gc` is fetched once to test it against null and then fetched again to feed `String.valueOf`. `secureRandom` is fetched twice in the same way. So one conversion makes nine `instanceof` tests and eleven lookups. A `getOrDefault` that misses may also fall through to a `containsKey` call in the default implementation. None of this work is needed, because the map only has to be consulted once per key.

The same block appears twice, once in `adapt(Map)` and once in `newBuilder(Map)`. The comment above `newBuilder(Map)` admits this and warns that any key change must be made in both places. That is a maintenance hazard, and it doubles the code the JIT has to warm up for what is really one conversion. The annotation side already avoids the duplication by sending `adapt(JvmOptions)` through `newBuilder`. I do not want to route `adapt(Map)` through `newBuilder(Map).build()`, though. That would add a builder allocation to the plain `adapt` path, which works against the goal, and I would first have to check that `build()` returns exactly the values it was seeded with. Instead I'll put the mapping in one private helper that returns the `JvmConfig`. `adapt(Map)` returns the helper's result directly, and `newBuilder(Map)` wraps it in a `JvmConfigBuilder`.

Inside the helper I handle the null map once, up front. I swap it for the empty immutable map from `Map.of()`, which is a shared instance, so this costs no allocation. Every later `get` on it returns null, which reproduces today's result of all nulls for a null argument. I avoid an explicit constructor call with eleven bare nulls, because a bare-null call risks an ambiguous overload if `JvmConfig` has another constructor of the same arity. Typed locals keep the call resolving exactly as it does now.

I replace `getOrDefault(key, null)` with plain `get(key)`. With a null default the two always give the same answer. A present key returns its value. A missing key returns null. A key mapped to null returns null. The keys are non-null string constants, so even `Map.of` maps, which reject null lookups, behave the same.

Exceptions and their order matter, because a caller may rely on them. A String under `xms` must still throw `ClassCastException`. A `gc` of `"g1"` must still throw `IllegalArgumentException` from `valueOf`. Today the arguments are evaluated left to right, so when several values are bad, the first bad one in constructor order decides the exception. I read the keys into locals in the same order: xms, xmx, the five booleans, then gc, then secureRandom. Each cast or conversion happens as its value is read, so the first failure is still the one that surfaces. The enum conversions keep the `String.valueOf` round trip. I considered skipping it when the value is already a constant, but that would quietly change behaviour if an enum ever overrode `toString`. It is also not where the cost lies, so I leave it alone.

Take the map with `"xmx"` 2048, `"server"` true and `"gc"` `"ZGC"`. Today this goes through nine `instanceof` checks and ten lookups, `gc` being read twice. It yields xms null, xmx 2048, server true, the other booleans null, gc probably `GarbageCollector.ZGC`, and secureRandom null. With the helper the map is read nine times with no repeated guard, and the resulting config carries the same eleven values. A null map gives all nulls under both versions.

`toStringArray` is the other hot spot. `String.split` has a fast path only for single-character separators and escaped two-character ones. `",[ ]*"` qualifies for neither, so every call compiles a fresh `Pattern`. I'll hold a precompiled `Pattern` in a private static final field and call its `split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses the same limit of zero. Trailing empty strings are dropped the same way, and an empty input still gives a single empty element, because no match means the input comes back whole. For `"a, b,c"` both versions give `["a","b","c"]`. For `"a ,b"` both keep the space in `"a "`. The comments about splitting stay true, so they stay as they are. This needs an import of `java.util.regex.Pattern`.

In the `List` branch the loop calls `c.get(i)` for each index and `c.size()` on every iteration. On an `ArrayList` that is merely wasteful, but on a `LinkedList` each `get` walks the chain, so the loop is quadratic. I'll size the array once and fill it from an enhanced for loop over the list's iterator, with a running index. Elements still go through `String.valueOf`, so a null element still becomes the text "null" and the comment there stays accurate. `List.of("x", "y")` gives `["x","y"]` either way. The `String[]` branch still returns the same array object. Null and any other type still give an empty array.

I also have to fix the comments. The note on `newBuilder(Map)` about repeating the mapping argument for argument becomes false, so I'll replace it with one saying it shares the mapping with `adapt(Map)`. The behavioural notes on `adapt(Map)` about missing keys, null maps, wrong types and enum text all remain true, so that comment stays. The new helper gets a short comment about reading each key once and keeping argument order for exceptions.

Tests should pin down the equivalences I am leaning on. A null map should give a config with all nulls from both `adapt` and `newBuilder(...).build()`. A map with both a bad `xms` and a bad `gc` should still throw `ClassCastException`, which proves the order holds. `toStringArray` should be checked on the empty string, on `"a ,b"`, and on a `LinkedList` containing a null. The existing checks, such as the `assertSame` on an array argument and the empty result for 42, must keep passing unchanged.

@@ -14,8 +14,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JvmConfigAdapter {
+
+    // Compiled once: String.split has no fast path for this separator and would compile it on every call.
+    private static final Pattern LIST_SEPARATOR = Pattern.compile(",[ ]*");
 
     /**
      * Goes through newBuilder, so the annotation mapping lives in one place.
@@ -46,35 +50,45 @@
      * IllegalArgumentException.
      */
     public static JvmConfig adapt(Map instance) {
-        return new JvmConfig(null,
-                null,
-                (Integer) (instance instanceof Map ? instance.getOrDefault("xms", null) : null),
-                (Integer) (instance instanceof Map ? instance.getOrDefault("xmx", null) : null),
-                (Boolean) (instance instanceof Map ? instance.getOrDefault("server", null) : null),
-                (Boolean) (instance instanceof Map ? instance.getOrDefault("useStringDeduplication", null) : null),
-                (Boolean) (instance instanceof Map ? instance.getOrDefault("preferIPv4Stack", null) : null),
-                (Boolean) (instance instanceof Map ? instance.getOrDefault("heapDumpOnOutOfMemoryError", null) : null),
-                (Boolean) (instance instanceof Map ? instance.getOrDefault("useGCOverheadLimit", null) : null),
-                (instance instanceof Map ? (instance.getOrDefault("gc", null) != null ? GarbageCollector.valueOf(String.valueOf(instance.getOrDefault("gc", null))): null) : null),
-                (instance instanceof Map ? (instance.getOrDefault("secureRandom", null) != null ? SecureRandomSource.valueOf(String.valueOf(instance.getOrDefault("secureRandom", null))): null) : null));
+        return fromMap(instance);
     }
 
     /**
-     * Repeats the mapping of adapt(Map) argument for argument, so any key change must be made in
-     * both methods.
+     * Shares the mapping of adapt(Map), so a key change is made in one place.
      */
     public static JvmConfigBuilder newBuilder(Map instance) {
-        return new JvmConfigBuilder(new JvmConfig(null,
+        return new JvmConfigBuilder(fromMap(instance));
+    }
+
+    /**
+     * Reads each key once. A null map is treated as empty, so every argument is null. Casts and
+     * enum conversions run in constructor argument order, so the first bad value decides which
+     * exception is thrown.
+     */
+    private static JvmConfig fromMap(Map instance) {
+        Map source = instance instanceof Map ? instance : Map.of();
+        Integer xms = (Integer) source.get("xms");
+        Integer xmx = (Integer) source.get("xmx");
+        Boolean server = (Boolean) source.get("server");
+        Boolean useStringDeduplication = (Boolean) source.get("useStringDeduplication");
+        Boolean preferIPv4Stack = (Boolean) source.get("preferIPv4Stack");
+        Boolean heapDumpOnOutOfMemoryError = (Boolean) source.get("heapDumpOnOutOfMemoryError");
+        Boolean useGCOverheadLimit = (Boolean) source.get("useGCOverheadLimit");
+        Object gcValue = source.get("gc");
+        GarbageCollector gc = gcValue != null ? GarbageCollector.valueOf(String.valueOf(gcValue)) : null;
+        Object secureRandomValue = source.get("secureRandom");
+        SecureRandomSource secureRandom = secureRandomValue != null ? SecureRandomSource.valueOf(String.valueOf(secureRandomValue)) : null;
+        return new JvmConfig(null,
                 null,
-                (Integer) (instance instanceof Map ? instance.getOrDefault("xms", null) : null),
-                (Integer) (instance instanceof Map ? instance.getOrDefault("xmx", null) : null),
-                (Boolean) (instance instanceof Map ? instance.getOrDefault("server", null) : null),
-                (Boolean) (instance instanceof Map ? instance.getOrDefault("useStringDeduplication", null) : null),
-                (Boolean) (instance instanceof Map ? instance.getOrDefault("preferIPv4Stack", null) : null),
-                (Boolean) (instance instanceof Map ? instance.getOrDefault("heapDumpOnOutOfMemoryError", null) : null),
-                (Boolean) (instance instanceof Map ? instance.getOrDefault("useGCOverheadLimit", null) : null),
-                (instance instanceof Map ? (instance.getOrDefault("gc", null) != null ? GarbageCollector.valueOf(String.valueOf(instance.getOrDefault("gc", null))): null) : null),
-                (instance instanceof Map ? (instance.getOrDefault("secureRandom", null) != null ? SecureRandomSource.valueOf(String.valueOf(instance.getOrDefault("secureRandom", null))): null) : null)));
+                xms,
+                xmx,
+                server,
+                useStringDeduplication,
+                preferIPv4Stack,
+                heapDumpOnOutOfMemoryError,
+                useGCOverheadLimit,
+                gc,
+                secureRandom);
     }
 
     public static String[] toStringArray(Object o) {
@@ -86,14 +100,16 @@
             String s = ((String) o);
             // Splits on a comma plus any following spaces: "a, b,c" gives ["a","b","c"]. Spaces
             // before a comma stay in the element, and an empty string gives one empty element.
-            return s.split(",[ ]*");
+            return LIST_SEPARATOR.split(s);
         }
         if (o instanceof List) {
             List c = (List) o;
             String[] result = new String[c.size()];
-            for (int i = 0; i < c.size(); i++) {
+            int i = 0;
+            // Iterates instead of indexing, so a linked list is read in one pass.
+            for (Object element : c) {
                 // String.valueOf turns a null element into the text "null".
-                result[i] = String.valueOf(c.get(i));
+                result[i++] = String.valueOf(element);
             }
             return result;
         }
